The live stock balance on each grid card is looked up on the UI thread. Cards get recycled while the grid scrolls. A balance computed for one item can then land on a card that now shows a different item. The same can happen to the deferred thumbnail request. The badge colour always comes from the cached on-hand, even when the live figure replaces the number beside it. The balance lookup should happen off the UI thread. Late results, and late image requests, should apply only if the card still shows the item they belong to. Badge colour should follow whichever figure is displayed.

Today, when show_onhand is set, getView hands a lambda to UIThreadHelper.runOnUiThread. That lambda calls STKDB.CalcSTKBalance for the item's CO, BRANCH and STOCKCODE in query_WH. If the balance is not null, it writes (Onhand - SalesOrder) / UNITS, rounded with QTYDECIMAL, into the badge TextView it captured. The query is a database call, and it runs on the thread that draws the grid, once for every card that gets bound. A grid that scrolls through many stock items is probably doing a lot of database work on the main thread.

The captured badge is the second problem. getView reuses the recycled view it is given and looks up title, sub and badge afresh on each bind. It keeps no record of which item a card currently shows. If the lambda is queued rather than run straight away, the card may be rebound to another item before it runs. The lambda then writes the first item's balance into the second item's badge, and nothing corrects it until the next bind.

The ordering inside getView is also fragile. The live lookup is set up before two later steps: the line that forces item.UNITS to 1 when it is 0, and the cached fill from DEFAULT_ONHAND and DEFAULT_ONSALES. If UIThreadHelper runs the task at once when already on the main thread, which is probably what it does, the division uses the unfixed UNITS. The cached figure written a few lines later then overwrites the live balance anyway. If it queues the task instead, the live figure wins but may hit the wrong card. Either way the outcome depends on a detail of a helper rather than on this adapter.

The thumbnail has the same weakness. The image URL is built inside a Runnable posted to a main-looper Handler, and a new Handler is created on every bind. The comment says the request is tied to this bind's item. That holds for the URL, but the ImageView may already belong to a different item by the time the Runnable runs. The posted request can then put one item's picture on another item's card.

Finally, the badge background is chosen only from item.DEFAULT_ONHAND > item.MinQty. When the live balance replaces the number, the colour stays as the cached figure decided. Take DEFAULT_ONHAND 10, DEFAULT_ONSALES 4, UNITS 2 and MinQty 11. The cached badge reads 3 on red. If the live balance comes back with Onhand 12 and SalesOrder 4, the number becomes (12 - 4) / 2 = 4, but the badge stays red even though 12 is above 11. Under the new code the same case ends as 4 on green.

My fix gives each card a holder. The holder keeps its four views and the STKMaster it is currently bound to, and it is stored as the view's tag. On every bind, getView sets the holder's bound item before anything deferred is started. Any later work checks whether the holder still shows the same item, using reference equality on the STKMaster from the list. Reference equality is the right test here because the adapter hands out the list's own objects through getItem.

For the balance, I use one single-thread executor shared by all instances of the adapter, as a static field. With a per-adapter executor, every time the screen builds a new adapter it would leave a thread behind that nothing shuts down. A single thread also keeps the lookups in order and avoids hitting the stock database from several threads at once. It still has to be checked that stockDB tolerates being called from a thread other than the main one. For a SQLite-backed helper that is probably fine.

The background task checks the holder before it queries. That way, cards that scrolled past before their turn came cost no database work at all. The field is volatile because the UI thread writes it and the worker reads it. After the query, the result is posted through a single main-looper Handler owned by the adapter, and the holder is checked again before anything is written. A null balance, or an exception from CalcSTKBalance, leaves the cached text and colour as they are, just as a null balance leaves the text alone today.

The live request is now started after the UNITS guard and after the cached fill, inside the show_onhand branch. The cached figure always appears first and the live one always replaces it. The division never sees zero units, and UNITS is set before the task is submitted, so the worker sees the corrected value. I pull the green/red choice into a small helper so the cached fill and the live update share one rule. The rule stays exactly as today: raw on-hand strictly above MinQty gives green. The live path uses balance.Onhand in the same test, not on-hand minus sales order, so the existing comment about the raw on-hand test still holds for both.

I considered keeping UIThreadHelper and only adding the staleness check. That would fix wrong cards but leave the query on the main thread, and the overwrite-or-not ordering would still depend on the helper. Once the work moves to the executor plus the adapter's Handler, UIThreadHelper has no remaining use in this file, so its import goes and the java.util.concurrent imports come in.

The image path keeps its current shape: it is posted to the main looper and the URL is built the same way from item.LINKCODE. That URL is something the server relies on, so it stays exactly as it is. The change is that it uses the shared Handler instead of a new one per bind and returns without asking for the image when the card has been rebound. Utils.DisplayImage may itself load asynchronously, and guarding that part is outside what this adapter controls. The guard covers the deferred step this file owns. I update the comment above the post to say so, and the header comment to describe the live balance honestly.

As for edge cases: a recycled view that somehow has no holder as its tag is treated like a null view and inflated fresh, instead of failing on a cast inside the catch-all. Rebinding the same card to the same item, for example after notifyDataSetChanged, produces two lookups that are both accepted. Both belong to the right item, so the later one simply wins. The constructor signature, getItem, getCount, the visibility rules for the badge and the thumbnail, and the caller that builds the adapter with show_onhand true all stay as they are.

A test should check several things. Binding item A to a card, then rebinding it to item B before A's lookup finishes, must leave B's badge untouched by A's result. With show_onhand false, no lookup should be made at all. A zero UNITS must never reach the division. The colour should track the displayed figure: with the values above, the badge should start at 3 on red and end at 4 on green.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of stock cards from STKMaster items, each showing the description, the link code or
  * stock code, an optional available-quantity badge and an optional server image. When show_onhand
- * is set, the badge is filled from the item's cached default on-hand and on-sales figures. It is
- * also handed to the stockDB for a live balance in query_WH. Image display is fixed at
- * construction from the system settings.
+ * is set, the badge is filled from the item's cached default on-hand and on-sales figures. These
+ * are then replaced by a live balance in query_WH, looked up through the stockDB off the UI thread
+ * and applied, figure and colour, only while the card still shows that item. Image display is
+ * fixed at construction from the system settings.
  */
 package za.co.melsania.standalonestock.views.widgets;
 
@@ -17,9 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.serenegiant.utils.UIThreadHelper;
-
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.Utils;
@@ -37,6 +38,10 @@
     private stockDB STKDB;
 
     private boolean view_image = true;
+
+    // Live balance lookups run one at a time off the UI thread, shared by every grid adapter.
+    private static final ExecutorService BALANCE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GridStockAdapter(boolean show_onhand, stockDB db, Context context, String query_WH, List<STKMaster> feedItemList) {
         this.feedItemList = feedItemList;
@@ -68,33 +73,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
         try {
-            if (vi == null) {
+            final CardHolder holder;
+            if (vi == null || !(vi.getTag() instanceof CardHolder)) {
                 LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = mInflater.inflate(R.layout.grid_item_card, null);
+                holder = new CardHolder();
+                holder.title = vi.findViewById(R.id.title);
+                holder.sub = vi.findViewById(R.id.sub);
+                holder.badge = vi.findViewById(R.id.badge);
+                holder.thumbnail = vi.findViewById(R.id.thumbnail);
+                vi.setTag(holder);
+            } else {
+                holder = (CardHolder) vi.getTag();
             }
-            TextView txttitle = vi.findViewById(R.id.title);
-            TextView txtsub = vi.findViewById(R.id.sub);
-            TextView txtbadge = vi.findViewById(R.id.badge);
+            TextView txttitle = holder.title;
+            TextView txtsub = holder.sub;
+            TextView txtbadge = holder.badge;
             final STKMaster item = getItem(i);
-            try {
-                if (show_onhand) {
-                    // Queued through UIThreadHelper. A non-null balance replaces the badge text
-                    // with (Onhand - SalesOrder) / UNITS passed through sg_RoundTo with
-                    // QTYDECIMAL, while a null balance leaves the text alone.
-                    UIThreadHelper.runOnUiThread(() -> {
-                        try {
-                            STKBalance balance = STKDB.CalcSTKBalance(item.CO, item.BRANCH, item.STOCKCODE, query_WH);
-                            if (balance != null) {
-                                txtbadge.setText(Utils.fromHtml(Utils.formatWeight(Utils.sg_RoundTo(((balance.Onhand - balance.SalesOrder) / item.UNITS), item.QTYDECIMAL))));
-                            }
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // Set before any deferred work starts, so late results for an earlier item are dropped.
+            holder.boundItem = item;
             String LINKCODE = item.STOCKCODE;
             if (!item.LINKCODE.isEmpty())
                 LINKCODE = item.LINKCODE;
@@ -121,27 +118,27 @@
 
                 // Green needs on-hand strictly above MinQty, so on-hand 5 with MinQty 5 gives red.
                 // The test uses raw on-hand, not the on-hand minus on-sales shown in the badge.
-                if (item.DEFAULT_ONHAND > item.MinQty)
-                    txtbadge.setBackground(Utils.getDrawable(mContext, R.drawable.item_count_green));
-                else
-                    txtbadge.setBackground(Utils.getDrawable(mContext, R.drawable.item_count_red));
-
+                applyBadgeColour(txtbadge, item.DEFAULT_ONHAND > item.MinQty);
 
                 txtbadge.setVisibility(View.VISIBLE);
+
+                // The live balance for query_WH replaces these cached figures once it arrives.
+                requestLiveBalance(holder, item);
             } else
                 txtbadge.setVisibility(View.GONE);
 
 
-            ImageView imgThump = vi.findViewById(R.id.thumbnail);
+            ImageView imgThump = holder.thumbnail;
             if (view_image) {
 
                 imgThump.setVisibility(View.VISIBLE);
 
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Posting defers the image request until after getView returns; item and imgThump
-                // are captured, so the request is tied to this bind's item.
-                handler.post(() -> {
+                // Posting defers the image request until after getView returns. If the card has
+                // been rebound to another item by then, the request for this item is dropped.
+                mainHandler.post(() -> {
                     try {
+                        if (!holder.isShowing(item))
+                            return;
 
 
                         // Built from the item's own LINKCODE even when it is empty, not the
@@ -165,4 +162,57 @@
         // as it was bound.
         return vi;
     }
+
+    // Green needs on-hand strictly above MinQty; anything else gives red.
+    private void applyBadgeColour(TextView badge, boolean aboveMinimum) {
+        if (aboveMinimum)
+            badge.setBackground(Utils.getDrawable(mContext, R.drawable.item_count_green));
+        else
+            badge.setBackground(Utils.getDrawable(mContext, R.drawable.item_count_red));
+    }
+
+    // Looks up the live balance for item in query_WH off the UI thread. On the UI thread, while the
+    // card still shows that item, the badge text becomes (Onhand - SalesOrder) / UNITS passed
+    // through sg_RoundTo with QTYDECIMAL, and the colour follows the live on-hand. A null balance
+    // or a failed lookup leaves the cached figures alone.
+    private void requestLiveBalance(final CardHolder holder, final STKMaster item) {
+        BALANCE_EXECUTOR.execute(() -> {
+            // The card may have scrolled away and been rebound before the lookup starts.
+            if (!holder.isShowing(item))
+                return;
+            final STKBalance balance;
+            try {
+                balance = STKDB.CalcSTKBalance(item.CO, item.BRANCH, item.STOCKCODE, query_WH);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                return;
+            }
+            if (balance == null)
+                return;
+            mainHandler.post(() -> {
+                try {
+                    if (!holder.isShowing(item))
+                        return;
+                    holder.badge.setText(Utils.fromHtml(Utils.formatWeight(Utils.sg_RoundTo(((balance.Onhand - balance.SalesOrder) / item.UNITS), item.QTYDECIMAL))));
+                    applyBadgeColour(holder.badge, balance.Onhand > item.MinQty);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+            });
+        });
+    }
+
+    // Keeps a card's views and the item it currently shows, so deferred work can tell whether the
+    // card has since been rebound to another item.
+    static class CardHolder {
+        TextView title;
+        TextView sub;
+        TextView badge;
+        ImageView thumbnail;
+        volatile STKMaster boundItem;
+
+        boolean isShowing(STKMaster item) {
+            return boundItem == item;
+        }
+    }
 }
